A table that starts directly inside another table, outside any cell, breaks the outer one. Its start is only logged, with a message about a list, but its end closes the outer table, so later outer rows are lost to it and the inner column widths are never used. The inner rows should become rows of the outer table, which stays open until its own end, with inner widths widening the sheet too. The log should say the table was merged. The reported area should reach the widest row of any table, not just the last row.

The trouble starts with an imbalance between startTable and endTable. startTable writes a level 5 message and keeps no trace of the table it was asked to start. endTable assumes every call is meant for this table: it pops the stack, applies the widths and reports the area. One extra start that leaves no mark, followed by one end that is taken at face value, means the outer table is closed by the inner table's end.

The rows in between do not show the problem, which makes it easy to miss. Since nothing is pushed for the inner table, this table stays on top of the stack and startRow builds each inner row against it. The inner rows therefore already land on the outer table's grid, below the rows that came before. Only the close is wrong, and everything after it: the next outer row goes to whatever lies beneath on the stack, and the real outer end arrives there too.

Take an outer table at column 2, row 2, with all cells spanning one column. It has a row of two cells, then an inner table with one row of three cells, then a last outer row of one cell. Under the present lines the inner end pops the outer table when mCurCol is 5 and mCurRow is 4, so the reported range is columns 2 to 5 and rows 2 to 3. The last row never belongs to the table.

The smallest honest remedy is to remember each inner start and let the matching end consume it. I keep the attributes of the open inner tables in a Vector, last one at the end. While it holds anything, endTable deals with the innermost and returns before touching the stack. Once it is empty, endTable does what it does now. Deeper nesting works without extra care, because starts and ends pair off in last-in, first-out order.

A bare counter would fix the early close, but it would throw the inner column widths away. The inner table's attributes carry widths just as the outer's do, and its columns sit on the same sheet columns, counted from mStartCol. Holding the attributes rather than a number lets me apply those widths when the inner table ends, through the same loop that serves the outer table.

That loop suits sharing because it only ever widens. Suppose the sheet columns are narrow, the inner widths are 12, 25 and 40, and the outer widths are 30 and 10. The inner end sets columns 2, 3 and 4 to 12, 25 and 40. The outer end then raises column 2 to 30 and leaves column 3 at 25, since 10 is not greater. Doing it in the other order would give the same result, so there is no need to collect the widths and apply them once at the end.

I considered pushing a nested table object, which is what XLSXCell does. That makes sense inside a cell, where there is a cell to hold the nested content. Here there is none, and the inner rows already advance this table's cursor. A second XLSXTable pushed at the current row would also need its cursor copied back afterwards, and it would report an area of its own. Ignoring the inner rows altogether would be tidy too, but it would drop content that reaches the sheet today.

Merging rows exposes a second weakness, in the range. Its end column is mCurCol, and each XLSXRow sets that cursor back to mStartCol when it is created. At endTable it therefore describes the last row only. In my example, keeping the outer table open and changing nothing else would give columns 2 to 3 and rows 2 to 4, which leaves out part of the three-cell inner row.

So I track the furthest column any row has reached in mMaxCol. startRow records the cursor just before it creates the new row, while the cursor still stands where the previous row left it, and the range calculation records it once more for the last row. The example then reports columns 2 to 5 and rows 2 to 4. Recording inside preservePreviousRow would probably work as well, but it depends on the exact point at which a row calls it, whereas the moment before a new row is built is plain in this class.

This changes results for ordinary tables too, and I want that stated openly. A table at column 2 with a three-cell row followed by a one-cell row now reports end column 3, and will report 5. The same helps a last row whose right-hand columns are covered by a row span from above, as no new cell need move the cursor past them. A table whose last row is its widest reports exactly what it does now.

I leave the end column convention alone. After a cell ends, mCurCol stands one past the cell's last column, while the row side subtracts one. It looks uneven, but whatever reads the area may count on it, and correcting it would be a separate question with its own check of the readers. An empty table also keeps its present range: mMaxCol starts at mStartCol, and the last row is still mCurRow - 1.

Row spans need a decision but no code. A span opened by the outer row just before the inner table reaches into the inner rows, because a row takes its predecessor from this table. That is right for a shared grid, as the spanned cells are occupied whichever table asked for them. The opposite case, an inner span reaching later outer rows, follows the same rule.

The one case that gets worse is an inner table that is started and never ended. Today the outer end still closes the outer table; afterwards it is taken as the inner end, and the outer stays open. The two cannot be told apart from here, and producers probably emit starts and ends in pairs, so I accept it. The log text changes as well, since the present one speaks of a list; the level stays 5.

Tests should pin the mixed example: the table still takes the row after the inner end, the range is 2 to 5 by 2 to 4, and the stack is popped only by the final end. They should also cover two levels of inner tables, inner widths that widen a column and ones that do not, and a plain table with a narrow last row. A plain table with equal rows should give the same range and widths as before.

@@ -3,8 +3,10 @@
  * holds a start position and a current column and row cursor; these are public so XLSXCell can
  * read them and advance the column as cells end. startRow pushes an XLSXRow bound to this table.
  * endTable pops the table, widens sheet columns from the table's column widths and reports the
- * covered cell range to the stack. Cell, paragraph, list and nested table calls at this level only
- * log a level 5 message.
+ * covered cell range to the stack. A table started at this level, outside any cell, is merged: its
+ * rows become rows of this table, its column widths are applied when it ends, and this table stays
+ * open until its own endTable. Cell, paragraph and list calls at this level only log a level 5
+ * message.
  */
 package oracle.xdo.flowgenerator.xlsx.table;
 
@@ -37,6 +39,11 @@
     private XLSXObjectStack mStack;
     private XLSXRow mPreviousRow = null;
     /**
+     * TableAttributes of the tables started directly in this table and not ended yet, innermost
+     * last.
+     */
+    private Vector mInnerTables = new Vector();
+    /**
      * Fixed top-left corner of the table, used for width placement and the rendered range.
      */
     public int mStartCol;
@@ -46,6 +53,11 @@
      */
     public int mCurCol;
     public int mCurRow;
+    /**
+     * Furthest position mCurCol has reached in any row so far. mCurCol itself goes back to the
+     * start column with each new row.
+     */
+    private int mMaxCol;
 
     public XLSXTable(TableAttribute ta, XLSXWriter out, XLSXObjectStack s,
                      int col, int row)
@@ -57,28 +69,116 @@
         mStartRow = row;
         mCurCol = mStartCol;
         mCurRow = mStartRow;
-    }
-
-    /**
-     * Only logs; unlike XLSXCell, no XLSXNestedTable is pushed here.
+        mMaxCol = mStartCol;
+    }
+
+    /**
+     * Merges a table that starts outside any cell into this one. Unlike XLSXCell, no
+     * XLSXNestedTable is pushed here: this table stays the stack top, so the rows of the inner
+     * table are started on its grid, below the rows it already has.
      */
     public void startTable(TableAttribute tableAttribute)
     {
-        // cannot add a table to a table
-        Logger.log("Table structure is not correct." +
-                " Cannot add a list to a table.", 5);
-    }
-
+        // remembered, so that the matching endTable does not close this table
+        mInnerTables.addElement(tableAttribute);
+        Logger.log("Table structure is not correct." +
+                " A table inside a table is merged into the outer table.", 5);
+    }
+
+    /**
+     * Ends the innermost merged table if one is open, otherwise this table.
+     */
     public void endTable()
     {
+        if (!mInnerTables.isEmpty())
+        {
+            endInnerTable();
+            return;
+        }
         // stack manupilation
         mStack.pop();
         // save the widths of columns to XLSXWriter
-        Vector widths = mAtt.getColumnWidths();
+        widenColumns(mAtt);
+        // set rendered area
+        mStack.setRenderedArea(getCoveredRange());
+    }
+
+    public void startRow()
+    {
+        // A row without attributes is started with a null RowAttribute.
+        startRow(null);
+    }
+
+    public void startRow(RowAttribute rowAttribute)
+    {
+        // The cursor still stands where the previous row left it. Creating the new row sends it
+        // back to the start column, so the extent has to be noted first.
+        noteColumnExtent();
+        // The new row is given this table and becomes the stack top, so cell calls go to it rather
+        // than here.
+        XLSXRow row = new XLSXRow(rowAttribute, this, mOut, mStack);
+        mStack.push(row);
+    }
+
+    public void endRow()
+    {
+        Logger.log("Table structure is not correct." +
+                " start/end table does not match.",
+                   5);
+    }
+
+    public void startCell(CellAttribute cellAttribute)
+    {
+        Logger.log("Table structure is not correct." +
+                " Cannot start a cell in a table.", 5);
+    }
+
+    public void endCell()
+    {
+        Logger.log("Table structure is not correct." +
+                " start/end table does not match.",
+                   5);
+    }
+
+    /**
+     * Keeps the row, so that it can be retrieved by getPreviousRow().
+     */
+    public void preservePreviousRow(XLSXRow p)
+    {
+        mPreviousRow = p;
+    }
+
+    /**
+     * Gets previous row which is set by preservePreviousRow().
+     * May return null.
+     */
+    public XLSXRow getPreviousRow()
+    {
+        return mPreviousRow;
+    }
+
+    /**
+     * Ends the innermost merged table. Only its column widths are left to apply; its rows already
+     * belong to this table, and so does the area they cover.
+     */
+    private void endInnerTable()
+    {
+        int last = mInnerTables.size() - 1;
+        TableAttribute inner = (TableAttribute)mInnerTables.elementAt(last);
+        mInnerTables.removeElementAt(last);
+        widenColumns(inner);
+    }
+
+    /**
+     * Applies the column widths of this table or of a table merged into it.
+     */
+    private void widenColumns(TableAttribute ta)
+    {
+        Vector widths = ta.getColumnWidths();
         // Widths are placed from the start column and only ever widened. For a table at column 2
         // with widths 10 and 30: column 3 is set to 30 if it was 20, but column 2 is left alone if
-        // it was already 15. A column shared with an earlier table therefore keeps the larger
-        // width.
+        // it was already 15. A column shared with an earlier or a merged table therefore keeps the
+        // larger width.
         for (int i = 0; i < widths.size(); i++)
         {
             int colNo = i + mStartCol;
@@ -90,63 +190,29 @@
                 mOut.setColumnWidth(colNo, width);
             }
         }
-        // set rendered area
-        CellRange range =
-            new CellRange(mStartCol, mStartRow, mCurCol, mCurRow - 1);
-        // The range spans mStartCol to mCurCol and mStartRow to mCurRow - 1; a table started at
+    }
+
+    /**
+     * Moves mMaxCol up to the column cursor if the current row went further than all before it.
+     */
+    private void noteColumnExtent()
+    {
+        if (mCurCol > mMaxCol)
+        {
+            mMaxCol = mCurCol;
+        }
+    }
+
+    /**
+     * Gets the range covered by all rows so far, including those of merged tables.
+     */
+    private CellRange getCoveredRange()
+    {
+        // the last row has no following startRow to note its extent
+        noteColumnExtent();
+        // The range spans mStartCol to mMaxCol and mStartRow to mCurRow - 1; a table started at
         // row 2 with mCurRow at 5 covers rows 2 to 4.
-        mStack.setRenderedArea(range);
-    }
-
-    public void startRow()
-    {
-        // A row without attributes is started with a null RowAttribute.
-        startRow(null);
-    }
-
-    public void startRow(RowAttribute rowAttribute)
-    {
-        // The new row is given this table and becomes the stack top, so cell calls go to it rather
-        // than here.
-        XLSXRow row = new XLSXRow(rowAttribute, this, mOut, mStack);
-        mStack.push(row);
-    }
-
-    public void endRow()
-    {
-        Logger.log("Table structure is not correct." +
-                " start/end table does not match.",
-                   5);
-    }
-
-    public void startCell(CellAttribute cellAttribute)
-    {
-        Logger.log("Table structure is not correct." +
-                " Cannot start a cell in a table.", 5);
-    }
-
-    public void endCell()
-    {
-        Logger.log("Table structure is not correct." +
-                " start/end table does not match.",
-                   5);
-    }
-
-    /**
-     * Keeps the row, so that it can be retrieved by getPreviousRow().
-     */
-    public void preservePreviousRow(XLSXRow p)
-    {
-        mPreviousRow = p;
-    }
-
-    /**
-     * Gets previous row which is set by preservePreviousRow().
-     * May return null.
-     */
-    public XLSXRow getPreviousRow()
-    {
-        return mPreviousRow;
+        return new CellRange(mStartCol, mStartRow, mMaxCol, mCurRow - 1);
     }
 
 
